Entity fields declared as boolean or double can only be filled when the JSON value already has exactly the right type. A flag sent as 1 or "true", or a price sent as "12.50", makes the whole mapping fail. These common reply shapes should map cleanly, the way int and long fields already accept numeric text.

Today convert only coerces values for String, int and long fields. Every other primitive falls through to the last branch, which hands the raw JSON value to field.set unchanged. For a boolean field that only works when the reply holds a real JSON true or false. If the flag arrives as the number 1 or the text "1", field.set gets an Integer or a String for a boolean field, throws IllegalArgumentException, and the whole toObject call fails. A double field is almost as fragile. An Integer or Double value is accepted, but a value sent as text, such as "12.50", fails the same way. That is inconsistent with int and long, which already trim and parse text.

I want to extend convert with two more branches beside the int and long ones, following their pattern so the code reads the same. The double branch takes doubleValue of a Number and otherwise trims and parses the text with Double.parseDouble. The boolean branch passes a Boolean through as it is, and treats any Number as true unless it is zero. For text, it accepts true or false in any case, and 1 or 0. Any other text throws IllegalArgumentException naming the value, much as "4.2" already throws NumberFormatException for an int. I prefer this to a lenient Boolean.parseBoolean, which would silently turn "yes" or "2" into false and hide bad data.

Boxed Boolean and Double fields stay as they are: they still receive the raw value, which works only for a matching JSON type. The closing comment in convert currently cites a Boolean and a Double as the values passed unchanged, so it needs rewording. The class Javadoc lists which field types accept which values, so it also has to mention double and the boolean rules. JSON null never reaches these branches, because toObject skips it and convert returns null for JSONObject.NULL.

For a field boolean vip, the pair "vip":"1" throws IllegalArgumentException now and gives true afterwards, while "vip":0 gives false. For double price, "price":" 12.50 " fails now and gives 12.5 afterwards. "price":3 gives 3.0 both before and after. A test should pin these down, and also check that "vip":"maybe" still throws.

@@ -24,7 +24,9 @@
  * Maps JSON replies onto entity classes. A JSON key fills the public field of the same name
  * (fields of superclasses too; static and final fields are left alone). Nested JSON objects become
  * the field's entity type, JSON arrays a List of the element type the field declares, numbers (or
- * numeric text) an int or long field. JSON null and keys without a field are skipped.
+ * numeric text) an int, long or double field. A boolean field takes JSON true or false, a number
+ * (true unless zero), or the text true or false (any case), 1 or 0. JSON null and keys without a
+ * field are skipped.
  */
 public class JsonMapper {
 
@@ -95,6 +97,25 @@
         if (type == long.class) {
             return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString().trim());
         }
+        if (type == double.class) {
+            return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString().trim());
+        }
+        if (type == boolean.class) {
+            if (value instanceof Boolean) {
+                return value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            String text = value.toString().trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+            throw new IllegalArgumentException("not a boolean: " + text);
+        }
         if (List.class.isAssignableFrom(type) && value instanceof JSONArray) {
             // The element class comes from the field's declared type argument, e.g. List<String>
             // gives String.
@@ -104,8 +125,8 @@
         if (value instanceof JSONObject) {
             return toObject((JSONObject) value, type);
         }
-        // Other values, such as a Boolean or a Double, go unchanged to field.set, which must
-        // accept them as they are.
+        // Other values, such as a Boolean or a Double for a boxed field, go unchanged to
+        // field.set, which must accept them as they are.
         return value;
     }
 }
